Choosing the non-vertical layout with setLayoutMode(false) stores the matching layout mode, but the config still reports a vertical orientation, so the ad request can ask for a portrait video to go with a layout that is not vertical. When a caller picks only a layout mode, getOrientation and isVertical should agree with it. An orientation given through setVertical must keep winning, whichever of the two calls comes first, so that configs which already state it behave as they do today. The layout mode values themselves must not change. The comments should describe the new relation.

setLayoutMode takes a boolean called vertical and turns it into 5 or 4 in layoutMode. That is all it does with it. The field that is also called vertical is never written there, and the comment above the method says so outright: setLayoutMode(false) still leaves getOrientation reporting vertical. So one builder can hold two contradictory answers to the same question, and the caller who supplied the answer gets no hint that only half of it was kept.

This matters because the orientation is not just descriptive. The ad loading helper passes getOrientation() into a request, and in another place it picks the orientation constant from isVertical(). It also compares getLayoutMode() with 5. A config built with setLayoutMode(false) and nothing else therefore takes the non-vertical side of that comparison while its request still asks for VIDEO_ORIENTATION_VERTICAL. The mismatch starts in the setter, so that is where I want to resolve it, not at each point that reads the config.

The shortest fix would be for setLayoutMode to assign vertical every time. I don't want that, because it would make the result depend on call order in a way that hurts existing callers. Take setVertical(false) followed by setLayoutMode(true): today that gives layout mode 5 with a horizontal orientation, and somebody may well want exactly that pairing. With an unconditional assignment the second call would silently flip it to vertical. setVertical is the specific statement about orientation and the layout mode is only a hint, so the specific one should win regardless of order.

Another option is to leave the setters alone and have getOrientation look at layoutMode. That separates getOrientation from isVertical unless both getters learn the same rule, and it needs an answer for a layout mode that was never chosen, where the int is neither 5 nor 4. Keeping vertical as the single source for the orientation avoids both problems: the mapping to the AdRequest constants stays as it is, and every reader of the flag sees the same value.

So I need to remember whether setVertical has been called. A private boolean, verticalSet, is enough; it starts false like any unassigned Java boolean, and setVertical turns it on. setLayoutMode still stores 5 or 4 first, and then copies its argument into vertical only while verticalSet is false. The value passed to setVertical doesn't matter for this: setVertical(true) counts as a decision just as much as setVertical(false), even though true is already the default.

With concrete values, new AdConfigBuilder().setLayoutMode(false) gives layout mode 4, isVertical() true and the vertical constant under the present code. Afterwards it gives layout mode 4, isVertical() false and VIDEO_ORIENTATION_HORIZONTAL. For setVertical(true).setLayoutMode(false), both versions give layout mode 4 with a vertical orientation, because the explicit call has already settled the matter. The reverse order ends the same way, since setVertical always writes the field. Calling setLayoutMode(false) and then setLayoutMode(true) without setVertical returns to vertical, so among layout calls the last one still decides.

The visible change is confined to configs that call setLayoutMode(false) and never call setVertical; those now request a horizontal video. That is the purpose of the fix, but any such caller that depended on the portrait request should now say setVertical(true), and it is worth checking the call sites for that. setLayoutMode(true) on its own changes nothing, as vertical is already true by default. Several comments become false or incomplete: the class overview's claim that a later call overwrites an earlier one, the note that the flag is independent of layoutMode, the one calling setVertical the only setter that affects orientation, and the description of when the horizontal constant comes back. They have to move along with the behaviour.

A test should pin down the layout-only case for both booleans, checking getLayoutMode, isVertical and getOrientation together so that they cannot drift apart again. It should also combine setVertical and setLayoutMode with opposite arguments in both orders and expect setVertical to win each time, with the layout mode still 5 or 4 as requested. Finally, two layout calls in a row should show the orientation following the second one. A builder with neither call should keep reporting vertical.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder that collects the settings for one ad request: ids, texts, counts, a host
  * ViewGroup and playback flags. Each setter stores its argument and returns this, so calls can be
- * chained in any order, and a later call overwrites an earlier one. Some setters also call
- * encodeFlags, timestamp or scaleOf; those return fixed values that are discarded, so they leave
- * the stored state unchanged. Getters return the fields as set, except getOrientation, which maps
- * the vertical flag to an AdRequest orientation constant.
+ * chained in any order, and a later call overwrites an earlier one. The one exception is the
+ * orientation: setLayoutMode picks it too, but only while setVertical has not been called. Some
+ * setters also call encodeFlags, timestamp or scaleOf; those return fixed values that are
+ * discarded, so they leave the stored state unchanged. Getters return the fields as set, except
+ * getOrientation, which maps the vertical flag to an AdRequest orientation constant.
  */
 package app.ads2;
 
@@ -50,9 +51,15 @@
     private boolean closable;
     private boolean skippable;
     /**
-     * Independent of layoutMode; this flag alone decides what getOrientation returns.
+     * This flag alone decides what getOrientation returns. It is written by setVertical, and by
+     * setLayoutMode as long as setVertical has not been called.
      */
     private boolean vertical;
+    /**
+     * True once setVertical has been called with either value; from then on setLayoutMode leaves
+     * the vertical field alone.
+     */
+    private boolean verticalSet;
     private boolean loop;
     private boolean visible;
 
@@ -96,11 +103,16 @@
     }
 
     /**
-     * true stores 5 and false stores 4. The vertical field is left alone, so setLayoutMode(false)
-     * still leaves getOrientation reporting vertical.
+     * true stores 5 and false stores 4. The orientation follows the same argument unless
+     * setVertical has been called, so setLayoutMode(false) on its own makes getOrientation report
+     * horizontal, while an orientation chosen through setVertical is kept whichever call comes
+     * first.
      */
     public AdConfigBuilder setLayoutMode(boolean vertical) {
         this.layoutMode = vertical ? 5 : 4;
+        if (!this.verticalSet) {
+            this.vertical = vertical;
+        }
         return this;
     }
 
@@ -139,10 +151,13 @@
     }
 
     /**
-     * The only setter that changes the orientation reported by getOrientation.
+     * Sets the orientation reported by getOrientation explicitly. This takes precedence over the
+     * orientation implied by setLayoutMode, whether that is called before or after. The layout
+     * mode itself is not changed.
      */
     public AdConfigBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
+        this.verticalSet = true;
         return this;
     }
 
@@ -325,7 +340,8 @@
     }
 
     /**
-     * vertical true, the default, gives VIDEO_ORIENTATION_VERTICAL; false gives
+     * vertical true, the default, gives VIDEO_ORIENTATION_VERTICAL; false, which comes from
+     * setVertical(false) or from setLayoutMode(false) without any setVertical call, gives
      * VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getOrientation() {
